An annotation type keeps its select-one and spin-box fields in one mixed list, and its edit controls as a plain list of names. Code that wants only one kind of field has to walk the mixed list and test each entry's class. Code that wants to know whether a control is offered has to fetch and search the raw names.

Let callers ask an annotation type directly for its select-one fields, for its spin-box fields, and whether it offers a named edit control. Asking must not alter the type. The existing lists and the XML stay as they are.

An annotation type carries two pieces of information that a user interface needs: the custom fields a user fills in, and the controls a user may apply. Both are available today only as whole lists. The custom fields sit in one `List<CustomFieldType>` fed by two element names, so the static type of an entry says nothing about whether it is a drop-down or a numeric spinner.

The mixing is deliberate, because the list preserves document order across both kinds, and code that lays out all fields needs exactly that. The annotation class, for one, loops over the whole list for its type. So I don't want to split the storage. The gap is on the reading side: anyone interested in one kind has to write the same loop, class test and cast, and nothing in the type itself offers that answer.

Take a type whose fields are, in order, a select-one field A, a spin-box field B and a select-one field C. At present `getNumericFieldTypeOrSelectOneFieldType()` returns A, B, C, and the caller filters. With the new methods, `getSelectOneFields()` returns A and C, `getSpinBoxFields()` returns B, and the mixed getter still returns A, B, C. Relative order is kept because the filter walks the stored list from front to back.

I considered a single public method taking a class argument. It is shorter, but it lets a caller pass any class at all and get an empty list back, which hides mistakes. The two kinds are fixed by the `@XmlElements` mapping, so two named getters state the real choices. The generic version survives as a private helper, `fieldsOfKind`, so the loop exists once. Its type parameter is unbounded, since `isInstance` and `cast` do all the work it needs.

The cost of named getters is that a third field kind would need a third getter. That is easy to forget, because the mapping and the accessors are far apart. I put a sentence next to the mapping saying so, where someone adding an element name will be looking. Until they add the getter, the new kind is still reachable through the mixed list, so nothing is lost in the meantime.

The existing getter hands out the live list, and its whole contract rests on that: adding to the returned list changes the type. A filtered list can't honour the same promise, because it is a separate collection. If I returned a plain `ArrayList`, someone used to the live getter could add a field to it and see the addition vanish without any sign. Wrapping the result with `Collections.unmodifiableList` makes that attempt throw `UnsupportedOperationException` instead, and the documentation points to the mixed list as the place to add fields.

The result is also a snapshot. If a field is added to the mixed list after `getSelectOneFields()` has been called, the earlier result does not grow, while a second call sees the new field. Only the list is copied, though; the field objects are the same instances as those in the mixed list. A caller who changes a field reached through the filtered list is changing the type's own field, which matches what a loop over the mixed list gives today.

For the edit controls, the stored entries are plain strings split on whitespace from one attribute. A caller can write `getEditControls().contains("rotate")` now, and it gives the right answer, but the getter has a side effect: when the field is null it stores a new empty list in the object. For a pure question that is awkward. `hasEditControl` looks at the field itself and returns false when it is null, leaving the object as it was.

That matters for two reasons. First, an empty list and a null one are probably not written out the same way for a list-valued attribute, so merely asking could influence later output. Second, the metadata provider keeps these objects in maps by id and by class name, so one instance is probably shared among many readers. A question that writes to a shared object is something I would rather not introduce, so the field filter also reads its list directly instead of going through the lazy getter.

Matching is exact, including case. With the attribute value "delete rotate zoom", `hasEditControl("rotate")` gives true, `hasEditControl("Rotate")` gives false, and `hasEditControl("delete rotate")` gives false because the string has become three separate entries. I did think about ignoring case, as the viewer bean does when it compares type ids. But the names are stored as written and never validated here, so a lenient answer could say yes to a name that other code, comparing the strings themselves, does not recognise. Exact matching is also what `contains` on the live list gives today, so moving a caller over to the new method changes nothing for it.

Absence is an ordinary case, not an error. Tests already build types with nothing but an id, or with nothing set at all, and pass them on. For such a type both field getters return an empty list and the control query returns false. A null name also gives false in practice, since a list parsed from an attribute holds no null entries. I leave it without a special branch, because `contains` already handles it.

I add no stored state. The binding annotations stand on the fields, so the new accessors are probably ignored when the object is marshalled, but method names beginning with `get` are exactly what a property-based mapping would pick up. That deserves one marshalling check: a type with both kinds of field should produce the same XML whether or not the new methods have been called, with no extra elements named after them.

The comments need to keep pace. The overview says both lists are created on first access, which stays true for the two live getters, but a reader could now assume that every accessor behaves that way. I extend it to say that the direct queries leave the stored lists alone. The note on the edit control strings, which explains that they are not checked, gains the fact that lookup compares them as written.

A test should pin the A, B, C example for both kinds and their order, the refusal to modify a filtered list, and the snapshot behaviour after a later addition. For the controls it should cover a present name, a name differing only in case, and a type with no controls. The last case should also confirm, from a test in the same package where the protected fields can be read, that the stored lists are still null after all three queries, because that is the one property a later simplification to the lazy getters would quietly break.

@@ -5,11 +5,14 @@
  * later loads the named class by reflection to build annotations. Each type carries an ordered
  * list of custom input fields, which may mix select-one and spin-box fields, plus a list of edit
  * control names. Both lists are created on first access, so readers never see null for them.
+ * Callers can also ask directly for one kind of field, or whether an edit control is offered. Those
+ * queries only read: they never create or change the stored lists.
  */
 package oracle.imaging.viewer.model.metadata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +37,8 @@
     // Both element names feed this one list in document order. A selectOneFieldType element
     // unmarshals to SelectOneFieldType, and a numericFieldType element unmarshals to
     // SpinBoxFieldType. When marshalling, the element name is chosen from each object's runtime
-    // class.
+    // class. The typed getters below pick one kind out of this list, so a field kind that is added
+    // to this mapping needs a getter of its own there.
     @XmlElements( { @XmlElement(name = "selectOneFieldType", type = SelectOneFieldType.class),
                     @XmlElement(name = "numericFieldType", type = SpinBoxFieldType.class) })
     protected List<CustomFieldType> numericFieldTypeOrSelectOneFieldType;
@@ -57,7 +61,8 @@
     protected String icon;
     // A list-valued attribute is read as one whitespace-separated string, so "delete rotate zoom"
     // becomes three entries and no entry can contain a space. The entries stay plain strings and
-    // are not checked against EditControlType here.
+    // are not checked against EditControlType here. hasEditControl compares them exactly as they
+    // are written, so case matters.
     @XmlAttribute(required = true)
     protected List<String> editControls;
 
@@ -81,6 +86,60 @@
             numericFieldTypeOrSelectOneFieldType = new ArrayList<CustomFieldType>();
         }
         return numericFieldTypeOrSelectOneFieldType;
+    }
+
+    /**
+     * Gets only the select-one fields of this annotation type, in document order.
+     *
+     * <p>Unlike the mixed list, the returned list is a read-only snapshot. To add a field, use
+     * {@link #getNumericFieldTypeOrSelectOneFieldType() }.
+     *
+     * @return
+     *     list of
+     *     {@link SelectOneFieldType }, empty if there are none
+     *
+     */
+    public List<SelectOneFieldType> getSelectOneFields() {
+        return fieldsOfKind(SelectOneFieldType.class);
+    }
+
+    /**
+     * Gets only the spin-box fields of this annotation type, in document order.
+     *
+     * <p>Unlike the mixed list, the returned list is a read-only snapshot. To add a field, use
+     * {@link #getNumericFieldTypeOrSelectOneFieldType() }.
+     *
+     * @return
+     *     list of
+     *     {@link SpinBoxFieldType }, empty if there are none
+     *
+     */
+    public List<SpinBoxFieldType> getSpinBoxFields() {
+        return fieldsOfKind(SpinBoxFieldType.class);
+    }
+
+    /**
+     * Picks the fields of one kind out of the mixed list, keeping their order.
+     *
+     * @param kind
+     *     class of the wanted fields
+     *
+     * @return
+     *     read-only list of the matching fields, never null
+     *
+     */
+    private <T> List<T> fieldsOfKind(Class<T> kind) {
+        List<T> fields = new ArrayList<T>();
+        // Reads the field and not the getter, because the getter would store an empty list here.
+        if (numericFieldTypeOrSelectOneFieldType != null) {
+            for (CustomFieldType field : numericFieldTypeOrSelectOneFieldType) {
+                if (kind.isInstance(field)) {
+                    fields.add(kind.cast(field));
+                }
+            }
+        }
+        // An addition to this copy would never reach the annotation type, so it is refused.
+        return Collections.unmodifiableList(fields);
     }
 
     /**
@@ -255,4 +314,27 @@
         }
         return this.editControls;
     }
+
+    /**
+     * Tells whether this annotation type offers the given edit control.
+     *
+     * <p>The name must equal one entry of the editControls property exactly, including case. For
+     * example, with the attribute value "delete rotate zoom":
+     * <pre>
+     *    hasEditControl("rotate");         // true
+     *    hasEditControl("Rotate");         // false
+     *    hasEditControl("delete rotate");  // false, these are two entries
+     * </pre>
+     *
+     * @param name
+     *     name of a single edit control
+     *
+     * @return
+     *     true if the control is listed, false if it is not or if there are no edit controls
+     *
+     */
+    public boolean hasEditControl(String name) {
+        // Reads the field and not the getter, so that asking never stores an empty list.
+        return editControls != null && editControls.contains(name);
+    }
 }
